When the editor puts a new MutableList into a ListTransfer, later changes to that list stop reaching the controller. Items added, removed or altered in the new right-hand list go unreported, while the list it replaced can still trigger updates.

After a field value has been set, user changes to the right-hand list now in the widget should be reported just as they were before, and the replaced list should no longer report anything. This must hold however often the value is set and for every registration on the widget. Otherwise the controller keeps a stale value.

The header comment promises that any add, remove or content change in the right list's model hands the current right list to the controller. The code keeps that promise only for the list present at registration. `register` calls `listModel.addListDataListener(listDataListener)` once, on one model, and nothing touches that attachment again. `set` simply passes the new value to `setRightList`. The listener belongs to a model, not to the widget, so when a different `MutableList` with its own model arrives, the listener stays behind on the old one.

Take a widget registered while its right list is A, and then call `set(widget, B)`. If the user now moves an item into B, B's model has no listener from this plugin, so `widgetUpdated` is not called at all. If some code still holding A adds an item to A, the stranded listener fires, and the controller is told about the widget's right list although that list did not change. With the listener carried over, the change to B gives one `widgetUpdated` call with B as the value, and the change to A gives none.

This rests on `setRightList` really swapping the list rather than copying items into the existing one. The name and the header's "installs a list" make that probable, but I don't want to depend on it. So I read the right list's model before and after the call and act only if the two differ. If the widget turned out to copy, the model would be the same object and the listeners would stay exactly where they are.

For the transfer, `set` has to find the listeners that `register` made, so they must be remembered somewhere. A field in the plugin is wrong for that, because one plugin is built for a widget class and probably serves many widgets. A map keyed by widget would work, but even a weak one would leak here: each listener holds its `ListTransfer` strongly, so the key would never be released. A client property on the component fits better. It is per widget, it disappears with the widget, and `ListTransfer` is a `JComponent` already.

The property has to hold a list of listeners, not a single one. Today, registering the same widget twice, say for two fields, leaves two listeners on the model and both report. Remembering only the latest would silently drop the first registration at the next `set`. Moving all of them in the order they were registered keeps their relative order on the new model too.

I also considered calling `register` again from `set`, but `set` receives neither the editor nor the field, and the old listener would still be attached. Having `set` itself call the controller would be a different behaviour: it would announce values the editor has just pushed in, and would still miss the user's later changes. So `set` stays silent on its own account, and only the attachment moves, after `setRightList` returns. Whatever events the old model fires during that call are delivered as they are now.

Null needs some care. `set` currently hands a null value straight to `setRightList` without dereferencing anything, and whether the widget accepts that is its own affair. My lookup of the model therefore has to tolerate a missing right list and return null, or I would introduce an exception where there may be none today. If null is accepted, the listeners come off the old model and remain remembered, and the next real list picks them up. If `setRightList` throws, the exception leaves `set` before anything has moved.

Setting a value on a widget that was never registered finds an empty list of listeners and moves nothing. Setting the same list again leaves the model unchanged, so no listener ends up attached twice and no change is reported twice. One limit remains: code that calls `setRightList` directly, bypassing the plugin, is still not followed. Covering that would need the widget to announce the swap, which is a matter for the widget.

A test should register a widget, set a second list, add an item to it and expect exactly one update carrying that second list, then add to the first list and expect none. It should repeat this after a third `set`, to show that the listeners move every time and not just once. A case with two registrations should expect one update for each field, and setting the same list twice should still give a single update per change.

@@ -1,7 +1,8 @@
 /*
  * Lets the MVC editor treat a ListTransfer's right-hand MutableList as one field value. set
  * installs a list through setRightList, and any add, remove or content change in that list's model
- * hands the current right list to the controller.
+ * hands the current right list to the controller. The listeners made by register move along to the
+ * new model when set replaces the list.
  */
 package org.renvivel.ohs.core.gui.mvc;
 
@@ -9,6 +10,9 @@
 import alma.obops.mvc.Controller;
 import alma.obops.mvc.Editor;
 import alma.obops.mvc.FieldID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ListModel;
@@ -25,6 +29,10 @@
  * method returns a MutableList instance.
  */
 public class ListTransferEditorPlugin extends AbstractEditorPlugin {
+
+	/** Client property under which a ListTransfer keeps the listeners registered for it. */
+	private static final String LISTENERS_KEY =
+		ListTransferEditorPlugin.class.getName() + ".listeners";
 
 	public ListTransferEditorPlugin(Class<?> widgetClass) {  
 		super(widgetClass);
@@ -62,11 +70,49 @@
 			}
 		};
 		listModel.addListDataListener(listDataListener);
+		// Remembered so that set can move it to the model of another list.
+		getListeners(listTransfer).add(listDataListener);
 	}
 	
+	/**
+	 * Get the listeners registered for the widget, in order of registration.
+	 */
+	private List<ListDataListener> getListeners(ListTransfer listTransfer) {
+		@SuppressWarnings("unchecked")
+		List<ListDataListener> listeners =
+			(List<ListDataListener>)listTransfer.getClientProperty(LISTENERS_KEY);
+		if (listeners == null) {
+			listeners = new ArrayList<ListDataListener>();
+			listTransfer.putClientProperty(LISTENERS_KEY, listeners);
+		}
+		return listeners;
+	}
+
+	/**
+	 * Get the model of the right-side list, or null if there is no such list.
+	 */
+	private ListModel getRightModel(ListTransfer listTransfer) {
+		MutableList rightList = listTransfer.getRightList();
+		return rightList == null ? null : rightList.getModel();
+	}
+
 	public void set(JComponent widget, Object v) {
 		ListTransfer listTransfer = (ListTransfer)widget;
+		ListModel oldModel = getRightModel(listTransfer);
 		listTransfer.setRightList((MutableList)v);
+		ListModel newModel = getRightModel(listTransfer);
+		if (newModel == oldModel) {
+			return;
+		}
+		// The listeners sit on the model, so they have to follow the list now in the widget.
+		for (ListDataListener listener : getListeners(listTransfer)) {
+			if (oldModel != null) {
+				oldModel.removeListDataListener(listener);
+			}
+			if (newModel != null) {
+				newModel.addListDataListener(listener);
+			}
+		}
 	}
 
 
